The error screen does not fully survive being recreated, for example after a configuration change or when the app is restored from the background. Only the title and message passed at creation come back. Any later change to the title or message is lost. The dismiss button that most screens use disappears, which leaves the user stuck on an error with nothing to press.

After recreation the screen should show the latest title and message. The standard dismiss button should come back working. Screens with a custom button should behave as they do today.

Today the fragment takes its title and message from the arguments bundle built by newInstance, and onCreate copies them into mTitle and mMessage. The comment above the keys already admits the gap: only title and message travel in the arguments, so button text and listener are not restored when the fragment is recreated. Nothing is written in an onSaveInstanceState either. When the framework rebuilds the fragment through the public no-argument constructor, the fields start empty and only the arguments refill them.

That causes two visible problems. The first is stale text. If a screen calls setTitle or setMessage after the fragment is running, those values live only in fields. After recreation, onCreate fills them from the arguments again, so the older text comes back. The second is worse. updateButton hides the button whenever mButtonText is empty. After recreation mButtonText is null, so the dismiss button set up through setButtonDefaultAction is simply gone. Several activities use that default action, so this is the common case.

A concrete example: a screen calls newInstance("Error", "No connection") and then setButtonDefaultAction. It shows the title, the message and a button labelled with the dismiss_error string that opens WelcomeActivity. After a rotation today, onCreate restores "Error" and "No connection", but mButtonText and mButtonClickListener are null. updateButton therefore marks the button GONE. With the new code, onCreate finds the saved flag, restores the button text as saved, rebuilds the same click listener, and onCreateView shows the button again.

A second example: after creation with "Error", the screen calls setTitle("Retry failed"). Recreation today brings back "Error" from the arguments. With the new code the saved state holds "Retry failed", and it replaces the argument value in onCreate.

The natural tool is onSaveInstanceState. I considered putting the values back into the arguments bundle through setArguments whenever a setter runs. The support fragment refuses setArguments once it is added, so that path fails for every setter called after the fragment is shown. Saved instance state is the place the framework offers for exactly this, and it is only handed back on recreation. A freshly created fragment still behaves exactly as before.

Button text is the awkward part, because a click listener cannot go into a Bundle. If I restored the text for every button, a screen with a custom listener would come back with a visible button that does nothing, since updateButton attaches whatever mButtonClickListener holds, including null. That is worse than today's hidden button. So I track whether the default action is in effect with a new boolean field. Only then do I save and restore the text and rebuild the listener. For a custom listener the button stays hidden after recreation, as it does now, until the owning screen sets text and listener again.

To rebuild the listener without going through setButtonDefaultAction, I move the anonymous OnClickListener into a private factory method. setButtonDefaultAction uses it, and so does the restore path. The listener still calls getActivity at click time, so the attachment requirement in the existing comment holds. The restore path avoids getResources by taking the text from the saved bundle. That also preserves a caller who set the default action and then replaced only the text with setButtonText, because setButtonText does not touch the flag.

Keeping the flag correct needs two small rules. setButtonClickListener clears it, because any listener handed in from outside is custom as far as this fragment knows. setButtonDefaultAction sets it after calling setButtonClickListener, since that call has just cleared it. A screen that first sets the default action and later installs its own listener therefore ends with the flag off. One that does it the other way round ends with it on.

In onCreate the saved state is applied after the arguments. When both exist, the saved values win because they are the latest. A title or message that was null at save time comes back as null, which matches what was on screen, since the update methods hide empty views either way. The restore sets the fields directly instead of calling the setters, because the views do not exist yet in onCreate. onCreateView already calls updateMessage, updateButton and updateTitle, and those apply whatever the fields hold. The comment in onCreate about arguments replacing earlier values stays true, and I extend it to say that saved state wins over them.

For keys, the saved bundle reuses ARG_TITLE and ARG_MESSAGE, since those values mean the same thing. Two new keys cover the button text and the flag. The comment that says button text and listener are not restored becomes false, so I rewrite it. I also add a note on the new keys explaining why a custom listener cannot be kept. The Javadoc of setButtonClickListener should warn that such a listener is not kept across recreation. The Javadoc of setButtonDefaultAction should say that this action is.

Callers see no change on first creation. ChannelActivity and ChoosePackageActivity call newInstance and then setTitle and setMessage with the same values, and that still lands as today. DvrLibraryActivity's custom button text and listener work as before. After recreation its button stays hidden, as it does now. The activities that call setButtonDefaultAction now get their button back after recreation. That is the intended visible difference.

A test should pin down the round trip. First, set the default action, save into a Bundle and recreate: the button text equals the dismiss_error string, the button is visible, and a click starts WelcomeActivity. Second, set the default action and then a custom listener, then recreate: the button is hidden. Third, change the title after creation, save and recreate: the new title shows instead of the argument value. Fourth, set the default action and then different text: that text survives recreation.

@@ -18,16 +18,27 @@
  */
 public class ErrorFragment extends Fragment {
     /**
-     * Keys shared by newInstance and onCreate. Only title and message travel in the arguments, so
-     * button text and listener are not restored when the fragment is recreated.
+     * Keys shared by newInstance and onCreate. Only title and message travel in the arguments; the
+     * saved instance state reuses these keys for the latest values and adds the button keys below.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Keys used only in the saved instance state. A custom click listener cannot be saved, so the
+     * button text is restored only when the default action was in use.
+     */
+    private static final String STATE_BUTTON_TEXT = "button_text";
+    private static final String STATE_DEFAULT_ACTION = "default_action";
 
     private String mTitle;
     private CharSequence mMessage;
     private String mButtonText;
     private View.OnClickListener mButtonClickListener;
+    /**
+     * True while the button runs the default action, which can be rebuilt after recreation.
+     */
+    private boolean mUsesDefaultAction;
 
     private View mErrorFrame;
     private TextView mMessageView;
@@ -73,11 +84,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When arguments exist, they replace any title or message set before onCreate, even with
-        // null.
+        // null. Saved state, when present, then replaces the arguments because it holds the latest
+        // values.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mMessage = getArguments().getCharSequence(ARG_MESSAGE);
         }
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(ARG_TITLE);
+            mMessage = savedInstanceState.getCharSequence(ARG_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_DEFAULT_ACTION, false)) {
+                // The views do not exist yet, so only the fields are set; onCreateView applies them.
+                mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+                mButtonClickListener = createDefaultClickListener();
+                mUsesDefaultAction = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, mTitle);
+        outState.putCharSequence(ARG_MESSAGE, mMessage);
+        outState.putBoolean(STATE_DEFAULT_ACTION, mUsesDefaultAction);
+        if (mUsesDefaultAction) {
+            outState.putString(STATE_BUTTON_TEXT, mButtonText);
+        }
     }
 
     @Override
@@ -147,10 +180,12 @@
     }
 
     /**
-     * Setter for button click listener, called implicitly when button is clicked
+     * Setter for button click listener, called implicitly when button is clicked. A listener set
+     * here is not kept when the fragment is recreated; set the button text and listener again then.
      */
     public void setButtonClickListener(View.OnClickListener clickListener) {
         mButtonClickListener = clickListener;
+        mUsesDefaultAction = false;
         updateButton();
     }
 
@@ -162,19 +197,26 @@
     }
 
     /**
-     * Reset to default message action
+     * Reset to default message action. Unlike a custom listener, the default action and its button
+     * text are kept when the fragment is recreated.
      */
     public void setButtonDefaultAction() {
         // getResources here and getActivity in the click handler both require the fragment to be
         // attached.
         setButtonText(getResources().getString(R.string.dismiss_error));
-        setButtonClickListener(new View.OnClickListener() {
+        setButtonClickListener(createDefaultClickListener());
+        // Set after the listener, because setButtonClickListener clears the flag.
+        mUsesDefaultAction = true;
+    }
+
+    private View.OnClickListener createDefaultClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity().getApplicationContext(), WelcomeActivity.class);
                 startActivity(intent);
             }
-        });
+        };
     }
 
     private void updateTitle() {
